Function, object and array types can be changed at any time. Yet they also serve as shared constants, such as the `TYPE` of the save action button. Any code holding such a constant can call a setter, or alter the list it gets back, and change the definition for everyone.

Let the owner of a type close it for good by calling `freeze()`, ideally within the constant's declaration. Afterwards, attempts to change the type, its lists, or the item and return types it holds must fail. The declarations inside a list stay as they are. Types nobody freezes must behave as today.

The three types that carry content are plain mutable beans. `setParameters`, `setReturnType`, `setProperties` and `setItemsType` each assign their argument to a field and do nothing else. There is no point after which a type counts as finished, so a definition that is complete in the eyes of its author is still open to anyone who holds a reference.

That would matter little if each type lived only inside one parse. It doesn't: `ActionButtonSaveCall` keeps a `public static final Type.FunctionType TYPE`, and other builtin calls pass array types straight into parameter declarations. The `final` there protects the reference, not the object behind it. One stray setter call would alter the signature that every later reader of the constant gets.

The setters are only half of the opening. The function constructor stores the list reference as passed, and its comment says outright that later changes to the caller's list show through `getParameters`. The object type keeps its property list the same way. So a type can change without any of its own methods being called, and guarding the setters alone would leave that path open.

Take a function type built from an `ArrayList` holding one declaration, with an array of nodes as its return type. Today `setReturnType(null)` succeeds and the next `getReturnType()` gives null. Adding a second declaration to the original list makes `getParameters()` report two. Once `freeze()` has been called, the first call throws an `IllegalStateException` reading "FunctionType is frozen and can no longer be changed", and `getParameters()` still reports one entry whatever happens to the original list.

The obvious alternative is to make these classes immutable outright: final fields, no setters. I rule that out because the no-argument constructors and setters are public and described as a supported way of filling a type. The Blockly parser probably depends on them, though I would have to check that. Another option is copying lists in every constructor and setter, but that changes the documented sharing for callers who never asked for protection. An explicit, one-way step keeps both styles of construction working.

I put `freeze()` on `Type` itself so that an array can freeze its items type, and a function its return type, without knowing which case it holds. The base version just returns `this`. That is right for the string, number, component, node and boolean types, which carry no data and exist as one object each: there is nothing in them to close. The content types override it.

Each override narrows the return type to its own class. This is what makes the feature usable where it is most needed: a constant declared as `Type.FunctionType` can be initialised with a constructor call followed by `.freeze()`, with no cast and no static block. If the overrides returned `Type`, every such constant would need a cast, and people would skip the call.

Freezing has to go down into nested types, otherwise it promises more than it delivers. An array of arrays of numbers whose outer level alone were closed would still let someone replace the inner items type through `getItemsType()`. With the new lines, the outer array freezes the inner one, which in turn calls the harmless base version on the number type. The consequence is that a nested type used elsewhere becomes read-only there too, since it is the same object; the Javadoc on `freeze()` says so.

Since setters accept any `Type`, nothing prevents an array from being given itself as its items type. A naive recursive freeze would then never end. `markFrozen()` sets the flag before the override touches any content and returns false when the flag is already set, so the second arrival stops at once. The same check makes repeated calls harmless and avoids wrapping an already wrapped list again.

The lists get a copy and then an unmodifiable wrapper. The wrapper alone would block changes through the getter but still reflect changes made to the caller's list, which is the sharing I want to end. The copy alone would let a caller of `getParameters()` add to the private list. `readOnlyCopy` does both and passes null through, because after the no-argument constructor the lists are null until they are set.

I do not turn freezing into a completeness check. A function type with a null return type may well be meaningful for an action that yields nothing, and deciding that belongs with the code that validates layouts. So a null return type or items type is simply left null, and the matching setter refuses to fill it afterwards. An owner should therefore freeze a type last, once it is filled.

One limit is deliberate. Parameter and property declarations are objects of their own, and this work closes the list that holds them, not the declarations themselves or the types they refer to. Reaching further would mean relying on how those classes expose their contents, and they would probably want their own notion of being read-only. The Javadoc names the limit, so nobody reads a frozen function type as a guarantee about every declaration in it.

For the setters I choose `IllegalStateException`, as the call is legitimate in general and wrong only in the object's present state; the lists throw the standard `UnsupportedOperationException` of the unmodifiable wrapper. I add no public query for the flag. These classes are beans, and a getter of that shape could look like a further property of the definition to anything that inspects them. The comments that promise unconditional sharing or mutability also need their wording limited to the time before freezing.

Tests should pin that each of the four setters throws after `freeze()` and leaves the old value in place, that adding to a returned list throws, and that adding to the original list no longer shows. They should also cover an array inside an array, a function returning an array, an array that contains itself, a second call returning the same object, and types with unset fields. A last case should show that an unfrozen type still accepts setters and still shares its list.

@@ -5,12 +5,15 @@
  * no data (string, number, component, node, boolean) exist as exactly one object each, reached
  * through getInstance. Function, object and array types hold nested types or declarations and are
  * mutable beans, filled either by their constructor or by setters after a no-argument constructor.
+ * Their owner can call freeze once they are filled, which makes them read-only for good.
  */
 package com.valbenia.ui.layout.definition;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.ui.layout.visitor.TypeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,52 @@
    */
   public abstract <P, R> R accept(TypeVisitor<P, R> aVisitor, P aParam);
 
+  /**
+   * Set by the freeze methods of the function, object and array types, and never cleared.
+   */
+  private boolean frozen;
+
+  /**
+   * Makes this type read-only for good and returns it, so that a constant can be built and frozen
+   * in one expression. The items type of an array and the return type of a function are frozen
+   * too, including for any other type that shares them. Parameter and property lists become
+   * read-only copies, but the declarations they contain are left as they are.
+   * Types that carry no data have nothing to freeze and keep this implementation.
+   */
+  public Type freeze() {
+    return this;
+  }
+
+  /**
+   * To be called before freezing any nested type, so that a type containing itself is handled once.
+   *
+   * @return false if this type was already frozen
+   */
+  final boolean markFrozen() {
+    if (frozen) {
+      return false;
+    }
+    frozen = true;
+    return true;
+  }
+
+  final void checkNotFrozen() {
+    if (frozen) {
+      throw new IllegalStateException(
+        getClass().getSimpleName() + " is frozen and can no longer be changed");
+    }
+  }
+
+  /**
+   * Copies before wrapping, so that changes to the original list no longer show through.
+   */
+  private static <T> List<T> readOnlyCopy(final List<T> aList) {
+    if (aList == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(aList));
+  }
+
   @EBXInternalAPI
   public static final class StringType extends Type {
 
@@ -122,7 +171,7 @@
      */
     public FunctionType(final List<ParameterDeclaration> aParameters, final Type aReturnType) {
       // The list reference is stored as passed, so later changes to the caller's list show through
-      // getParameters.
+      // getParameters until freeze replaces it by a read-only copy.
       parameters = aParameters;
       returnType = aReturnType;
     }
@@ -132,6 +181,7 @@
     }
 
     public void setParameters(final List<ParameterDeclaration> aParameters) {
+      checkNotFrozen();
       parameters = aParameters;
     }
 
@@ -140,10 +190,22 @@
     }
 
     public void setReturnType(final Type aReturnType) {
+      checkNotFrozen();
       returnType = aReturnType;
     }
 
     @Override
+    public FunctionType freeze() {
+      if (markFrozen()) {
+        parameters = readOnlyCopy(parameters);
+        if (returnType != null) {
+          returnType.freeze();
+        }
+      }
+      return this;
+    }
+
+    @Override
     public <P, R> R accept(final TypeVisitor<P, R> aVisitor, final P aParam) {
       return aVisitor.visit(this, aParam);
     }
@@ -154,7 +216,7 @@
 
     /**
      * Null after the no-argument constructor until setProperties is called; the list reference is
-     * kept as passed.
+     * kept as passed until freeze replaces it by a read-only copy.
      */
     private List<PropertyDeclaration> properties;
 
@@ -173,7 +235,16 @@
     }
 
     public void setProperties(final List<PropertyDeclaration> aProperties) {
+      checkNotFrozen();
       properties = aProperties;
+    }
+
+    @Override
+    public ObjectType freeze() {
+      if (markFrozen()) {
+        properties = readOnlyCopy(properties);
+      }
+      return this;
     }
 
     @Override
@@ -206,10 +277,19 @@
     }
 
     public void setItemsType(final Type aItemsType) {
+      checkNotFrozen();
       itemsType = aItemsType;
     }
 
     @Override
+    public ArrayType freeze() {
+      if (markFrozen() && itemsType != null) {
+        itemsType.freeze();
+      }
+      return this;
+    }
+
+    @Override
     public <P, R> R accept(final TypeVisitor<P, R> aVisitor, final P aParam) {
       return aVisitor.visit(this, aParam);
     }
